When the layout has a view under one of the expected ids but of the wrong class, for example a plain TextView where a CustomTextView belongs, bind fails with a bare ClassCastException. That error does not say which id was wrong. Missing views are already reported by resource name. A wrong-class view should be reported the same way: it should still be a ClassCastException, but its message should name the id, the class found and the class expected.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a RelativeLayout or CustomTextView local. The generic return type means the cast happens silently at that assignment. The comment at the einsatz lookup already admits it: a matching id on a view of another class throws ClassCastException instead of breaking out. That exception comes from the runtime, so its message names the two classes but not the id. A missing view gets "Missing required view with ID: " plus the resource name. A mistyped view, which is at least as likely when layouts are shared or the ids come from another package's R class, gets nothing that points at the layout entry.

I want the wrong-class case to carry the same kind of information as the missing case. One option is to turn it into a NullPointerException by breaking out of the missingId block, but that would misreport a view that exists as missing. It would also change the exception type any caller might rely on. So I keep ClassCastException and give it a message. I do the check in a small private static helper that takes the root, the id and the expected class. It fetches the child as a plain View. If the child is null or an instance of the class, it returns it cast with Class.cast, and that cast passes null through unchanged. Otherwise it throws ClassCastException with the resource name from getResources().getResourceName, the found class name and the expected simple name. The four lookups in bind then call this helper instead of findChildViewById directly. Each null check and break stays as it is, so the missing-view path and its message are untouched.

Order is unchanged. Lookups still run bg, einsatz, typ, zahl, and the first problem wins, whether it is a missing view or a wrong class. If bg is a FrameLayout and typ is missing, the bg problem is reported, just as a missing bg would be reported before typ today. The root is still never checked or cast. A subclass of CustomTextView or RelativeLayout passes isInstance, so layouts that use subclasses keep binding as before.

Take an example. The einsatz id sits on an android.widget.TextView and everything else is correct. Today the assignment throws ClassCastException with the runtime's text about TextView not being castable to CustomTextView, and nothing names einsatz. With the change, bind throws ClassCastException whose message starts "Wrong type for view with ID: ", then gives einsatz's full resource name, the found class android.widget.TextView and the expected CustomTextView. With all four views present and correctly typed, the same binding is built with the same fields.

The comment at the einsatz lookup has to change, since a mismatch still throws but now with the id in the message. A test should inflate a layout where one id is on the wrong class and assert a ClassCastException naming that id. It should also keep asserting the existing NullPointerException text for a missing id and a normal bind for the correct layout.

@@ -87,27 +87,27 @@
       // All four ids here come from an R class in another package; each lookup succeeds only if
       // the constant's value equals the id in the inflated layout.
       id = de.saartoto.service.R.id.bg;
-      RelativeLayout bg = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bg = findTypedChildViewById(rootView, id, RelativeLayout.class);
       if (bg == null) {
         break missingId;
       }
 
       id = de.saartoto.service.R.id.einsatz;
-      // A matching id on a view that is not a CustomTextView throws ClassCastException here
-      // instead of breaking out.
-      CustomTextView einsatz = ViewBindings.findChildViewById(rootView, id);
+      // A matching id on a view that is not a CustomTextView still throws ClassCastException
+      // instead of breaking out, but the message names the id and both classes.
+      CustomTextView einsatz = findTypedChildViewById(rootView, id, CustomTextView.class);
       if (einsatz == null) {
         break missingId;
       }
 
       id = de.saartoto.service.R.id.typ;
-      CustomTextView typ = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView typ = findTypedChildViewById(rootView, id, CustomTextView.class);
       if (typ == null) {
         break missingId;
       }
 
       id = de.saartoto.service.R.id.zahl;
-      CustomTextView zahl = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView zahl = findTypedChildViewById(rootView, id, CustomTextView.class);
       if (zahl == null) {
         break missingId;
       }
@@ -120,4 +120,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of the wrong class is
+   * reported by its resource name instead of failing with a bare cast error.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", found "
+        + view.getClass().getName() + ", expected " + type.getSimpleName());
+  }
 }
